Clearing the actions list does not reliably throw away the existing actions. The teardown counts table rows instead of the actions actually held, and the parent's clear has probably reset the rows already. Old tabs and per-action data can survive next to the fresh one. Clear also always creates exactly one action, whatever the starting row count is.

Deleting a row when nothing is selected can fail after the row is already gone. Inserting a row refreshes the markets table before the new row has its action.

Rows, tabs and per-action data should always stay one-to-one.

This class keeps three things in step: the table rows in `dados`, the tabs in `P.jTabbedPane`, and six parallel vectors of per-action objects. Every structural operation is supposed to leave row n, tab n and vector position n describing the same action. The insert and add paths do this by calling `adicionar_accao` at the row's position. Delete and clear do it by calling `del_accao`. Several of these paths measure the wrong thing or act in the wrong order, so the alignment can break.

The clearest case is `Clear`. It resets the XML counter, calls `super.Clear()`, and only then calls `del_all_accoes`. That method loops `for(int n = dados.size()-1; n >= 0; n--)`, so it deletes as many actions as there are table rows at that moment. Right after it, `Clear` calls `init_dados(dft)`, which strongly suggests that the parent's `Clear` has probably already emptied or reset the rows.

Take three actions and suppose the parent empties `dados`. The loop then starts at -1 and removes nothing. `init_dados(1)` and `adicionar_accao(0)` then put a fresh action in front of the three old ones. The result is four actions and four tabs for one row. If the parent instead resets to one row, only position 0 is removed, and one fresh action plus two stale ones remain. The stale tabs keep their old pages and titles, and a following load inserts new actions in front of them.

The fix is for the teardown to count what it is tearing down. `del_all_accoes` should walk `Lista_DadosAccoes.size()` from the top down instead of `dados.size()`. The six vectors and the tabs are always inserted and removed together in `adicionar_accao` and `del_accao`, so any one vector's size is the action count. I use the first vector rather than the tab count: `del_accao` indexes the vectors first, so their size is the bound that must hold. With three actions, the loop now removes positions 2, 1 and 0 whatever the parent did to the rows.

The second half of `Clear` also has a gap. It always calls `adicionar_accao(0)`, and the old comment admits this is only right "with dft at 1". The constructor, by contrast, creates one action per starting row. I want one routine that brings the vectors to exactly one action per current row. It trims surplus actions from the end with `del_accao`, appends missing ones with `adicionar_accao` at the current count, and finishes with `upd_tab_index(0)` so every object carries its 1-based position. After `del_all_accoes` the vectors are empty, so in `Clear` this routine creates `dft` fresh actions in row order, exactly as the constructor does. I leave the constructor's loop alone because it already does the right thing.

I also route `on_del_row` through that routine, because its special cases are fragile. It reads `size` and the selected `n`, lets the parent delete, and then calls `del_accao(n)` unconditionally. If nothing was selected, `n` is -1. When the parent still reports success, `Lista_DadosAccoes.remove(-1)` throws after the row is already gone, leaving one more action than rows. The second branch, `size == 1 && n < size-1`, can only be true when `n` is negative. In that case the unconditional `del_accao(n)` above it has already thrown, so the branch can never run.

The new shape guards the removal with `n >= 0 && n < Lista_DadosAccoes.size()` and then calls the reconciling routine. When the only row is deleted, `del_accao(0)` leaves no actions. The old comment says the parent leaves a blank row, and the routine gives that row a fresh action, which is what the old first branch did. When a middle or last row of a longer table is deleted, the counts already match after `del_accao(n)`, so nothing is added or trimmed.

The renumbering then starts at 0 instead of `n`. That rewrites positions before `n` with the values they already hold, so the visible result is the same. The `size` variable becomes unnecessary, so I drop it and reword the comment that explained why it was read early. `on_del_row` still returns `true` on success and `false` when the parent refuses, so the tests that assert on its result keep passing.

If the parent removes some row while nothing is selected, I cannot know which action belonged to it. Trimming from the end at least restores a one-to-one count without an exception. I prefer that to throwing midway, which leaves the state broken and the tabs mislabelled.

`upd_tab_labels` has a related weakness. `numerar` is careful to touch a tab only when `P.jTabbedPane.getTabCount() > i`, and it swallows anything that goes wrong. It then calls `upd_tab_labels`, which loops over `dados.size()` and calls `setTitleAt(i, ...)` with no such check. Whenever rows run ahead of tabs, that call throws out of `numerar`, and so out of `on_update`, the add path and `Clear`.

I bound that loop by `Math.min(dados.size(), P.jTabbedPane.getTabCount())`, matching `numerar`'s own rule. When the counts agree, which is the normal case, the labels are exactly as before. A market string of 15 characters still shows its first 8 characters plus "...", and the tooltip keeps the full text. `Math` is in `java.lang`, so no import is needed.

In `on_ins_row`, `CBData.MercadosParam.updateTab()` runs right after the blank row is inserted and before `adicionar_accao(n)`. At that instant there is one more row than there are actions. The markets parameter table probably reads the action list, so it may see a row with no action behind it, or the wrong action at a shifted index. I keep the documented behaviour that the refresh also happens when nothing was inserted. On success, though, the refresh moves after the action is inserted, renumbered and labelled.

The inner `if(n >= 0)` was redundant, since `ok` is only true when `n >= 0`. I flatten it, and the method's results stay the same: `true` after a successful insert and `false` otherwise. The `dft` field comment claimed only the constructor creates one action per starting row, so I update it to include `Clear`.

A test should pin down several things. After adding two rows and calling `Clear`, `Lista_DadosAccoes.size()`, each of the other five vectors and the tab count should all equal `dados.size()`, which is `dft`. The same should hold after a delete with a row selected and after deleting the only row. Deleting a middle row of three should leave `tab_index` values 1 and 2 and tab titles starting "1 - " and "2 - ". A save followed by a load after `Clear` should produce the same number of `Reg` elements as rows.

@@ -38,8 +38,8 @@
 	int selected;
 	SteppedComboBox cboEstabs = null;
 	/**
-	 * Number of rows the table starts with and returns to on Clear; the constructor creates one
-	 * action per starting row.
+	 * Number of rows the table starts with and returns to on Clear; the constructor and Clear
+	 * create one action per starting row.
 	 */
 	int dft = 1;
 
@@ -146,28 +146,32 @@
 			ok = true;
 		}
 
-		// The markets parameter table is refreshed even when no row was selected and nothing was
-		// inserted.
+		if(ok == false)
+		{
+			// The markets parameter table is refreshed even when no row was selected and nothing
+			// was inserted.
+			CBData.MercadosParam.updateTab();
+			return false;
+		}
+
+		adicionar_accao(n);
+		// Rows from n+1 on moved down, so their objects get tab_index i+1 again; inserting at
+		// 0 in a two-row table renumbers positions 1 and 2 to 2 and 3.
+		upd_tab_index(n+1);
+		numerar(0);
+
+		// The refresh runs only once the new row has its action, so it never finds a row
+		// without one.
 		CBData.MercadosParam.updateTab();
-		if(ok == false)
-			return false;
-
-		if(n >= 0)
-		{
-			adicionar_accao(n);
-			// Rows from n+1 on moved down, so their objects get tab_index i+1 again; inserting at
-			// 0 in a two-row table renumbers positions 1 and 2 to 2 and 3.
-			upd_tab_index(n+1);
-			numerar(0);
-			return true;
-		}
-
-		return false;
+		return true;
 	}
 
 	void upd_tab_labels()
 	{
-		for(int i = 0; i < dados.size(); i++)
+		// Only rows that already have a tab are labelled, as in numerar, so rows running ahead
+		// of the tabs cannot make setTitleAt fail.
+		int n = Math.min(dados.size(), P.jTabbedPane.getTabCount());
+		for(int i = 0; i < n; i++)
 		{
 			String mercado = getColValue("mercado", i);
 			String _nome = mercado;
@@ -240,26 +244,23 @@
 
 	boolean on_del_row()
 	{
-		// The row count and the selected row are read before the parent removes the row, because
-		// the cases below depend on the count before deletion.
-		int size = dados.size();
+		// The selected row is read before the parent removes it, since that is the position
+		// whose action has to go.
 		int n = handler.j.getSelectedRow();
 
 		boolean ok = super.on_del_row();
 		if(ok == false)
 			return false;
 
-		del_accao(n);
-
-		// When the only row is deleted, a fresh action is created for the blank row left, so
-		// lists and tabs keep one entry per row.
-		if(size == 1 && n == size-1)
-			adicionar_accao(n);
-		else if( size == 1 && n < size-1)
-			adicionar_accao(size-1);
-
-		// Rows after the deleted one moved up, so their objects are renumbered from n.
-		upd_tab_index(n);
+		// An index outside the vectors has no action to remove; -1 would make every remove
+		// fail after the row itself is already gone.
+		if(n >= 0 && n < Lista_DadosAccoes.size())
+			del_accao(n);
+
+		// The actions are then brought to one per remaining row: when the only row is deleted,
+		// the blank row left gets a fresh action, and rows after the deleted one, which moved
+		// up, are renumbered.
+		acertar_accoes();
 		numerar(0);
 
 		handler.j.revalidate();
@@ -284,9 +285,27 @@
 
 	void del_all_accoes()
 	{
-		// Deletes from the last row down, so each index is still valid when it is removed.
-		for(int n = dados.size()-1; n >= 0; n--)
+		// Counts the actions held rather than the table rows, which the parent's Clear may
+		// already have reset, and deletes from the last one down so each index is still valid.
+		for(int n = Lista_DadosAccoes.size()-1; n >= 0; n--)
 			del_accao(n);
+	}
+
+	/**
+	 * Brings the six vectors and the tabs to one action per table row: surplus actions are
+	 * removed from the end, missing ones are appended, and every position is renumbered.
+	 */
+	void acertar_accoes()
+	{
+		int rows = dados.size();
+
+		while(Lista_DadosAccoes.size() > rows)
+			del_accao(Lista_DadosAccoes.size()-1);
+
+		while(Lista_DadosAccoes.size() < rows)
+			adicionar_accao(Lista_DadosAccoes.size());
+
+		upd_tab_index(0);
 	}
 
 	void del_accao(int n)
@@ -307,10 +326,10 @@
 		xml_n_accoes = -1;
 		super.Clear();
 		del_all_accoes();
-		// The table is rebuilt with dft rows and one action is created for row 0; with dft at 1
-		// this gives one row with one action.
+		// The table is rebuilt with dft rows and one fresh action is created per row, as in the
+		// constructor; with dft at 1 this gives one row with one action.
 		init_dados(dft);
-		adicionar_accao(0);
+		acertar_accoes();
 		numerar(0);
 		handler.j.revalidate();
 		handler.j.repaint();
